Whoever opens the trip board in replay mode always gets the "start replay now?" dialog, and no launching screen can turn it off. Callers should be able to pass a boolean "askStartNow" extra set to false, so the replay board opens without that offer.

Today mAskStart starts out true and changes only in two ways: it is restored from saved state under ASK_START, or it is cleared when the user answers the START_REPLAY_NOW dialog. So on a fresh launch in replay mode, askStartNow() always runs, either straight away when the points are there or later from the ALL_TRIPS_LOADED receiver. The intent already carries the mode, a direction and a trip id. It carries nothing that could skip the offer. A screen that only wants to show the reference trip on the map has no way to avoid the question.

The class already uses one key for two jobs: TRIP_MODE names both the intent extra and the saved-state entry. I do the same with ASK_START, so the extra is called "askStartNow". That keeps the meaning in one place and adds no new constant. Nothing changes where mAskStart is used. Both askStartNow() call sites already test it, so the only work is setting it correctly in onCreate. To do that, the fetch of the extras bundle moves above the saved-state block.

Precedence is the main edge case. After recreation the saved value has to win over the extra. Otherwise an activity started without the extra, whose user then pressed "later", would ask again after rotation. So the extra is read only when savedInstanceState is null. I read it with getBoolean(ASK_START, true), so a missing extra keeps today's default. In normal mode the flag is still set, but only onSaveInstanceState reads it. The header comment and the constant's Javadoc now describe the extra, because both would be misleading otherwise. A test should pin down three cases: no extra gives mAskStart true, the extra set to false gives false, and a saved false wins over an extra set to true.

For example, take mode "REPLAY" with dir, tripId 42 and no askStartNow extra. Today the dialog opens, and it still will. Now take the same intent with askStartNow=false. Today the dialog opens regardless. With the change, mAskStart is false, so neither the direct path nor the receiver calls askStartNow(). The receiver still sets the replay parameters and draws the reference trip.

@@ -2,9 +2,9 @@
  * Runs the trip board in normal or replay mode, as chosen by the intent's "mode" extra. In replay
  * mode it reads a direction and a trip id and checks that the reference trip's points are present.
  * When they are missing, it broadcasts a FETCH_TRIPS request and waits for ALL_TRIPS_LOADED. It
- * then hands the trip to the map fragment and offers to start the replay right away. The mAskStart
- * flag survives recreation, so the offer keeps reappearing until the user answers it once, either
- * way.
+ * then hands the trip to the map fragment and, unless the intent's boolean "askStartNow" extra is
+ * false, offers to start the replay right away. The mAskStart flag survives recreation, so the
+ * offer keeps reappearing until the user answers it once, either way.
  */
 package com.velrator.fragmentedtriptracklib;
 
@@ -26,7 +26,9 @@
 
 public class TripBoardActivity extends MainActivity {
     /**
-     * Saved-state key for mAskStart.
+     * Key used both for the optional boolean intent extra and for the saved-state entry holding
+     * mAskStart. Passing false as the extra opens the replay board without offering to start the
+     * replay right away; when the extra is absent the offer is made.
      */
     private final static String ASK_START = "askStartNow";
     /**
@@ -44,13 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored value overrides the default, so an answered dialog is not reopened after
-        // rotation.
+        Bundle b = getIntent().getExtras();
+
+        // A restored value overrides both the default and the intent extra, so an answered dialog
+        // is not reopened after rotation. On a fresh start the caller may suppress the offer.
         if (savedInstanceState != null) {
             mAskStart = savedInstanceState.getBoolean(ASK_START);
+        } else if (b != null) {
+            mAskStart = b.getBoolean(ASK_START, true);
         }
-
-        Bundle b = getIntent().getExtras();
 
         if (b != null) {
             String mode = b.getString(TRIP_MODE);
